`PointsUsageDate` stores the same day twice, as year, month and day and as `epochDay`, but nothing makes the two agree. A direct constructor call or a `copy` of one field can give a value that shows one day and sorts as another. `fromEpochDay` also wraps the year silently when it does not fit in an `Int`. Usage filters compare these dates, so a mismatch would give wrong results without any error. Such values, including impossible days like 30 February, should be rejected with an `IllegalArgumentException`. Consistent dates must behave as they do today.

`PointsUsageDate` is a data class with four independent constructor parameters, although they describe one fact. `localDate` is built from `year`, `month` and `day`, while `compareTo` looks only at `epochDay`. The class body has no check that ties these together. Because the primary constructor is public, and a data class also gets a public `copy`, any caller can produce a value whose two halves name different days.

Take 1 March 2024, whose `epochDay` is 19783. Calling `copy(day = 31)` on it today gives fields that read 31 March, while `epochDay` stays 19783. `localDate` then reports 31 March, yet `compareTo` places the value before 2 March, whose `epochDay` is 19784. The same value also compares as 0 with the real 1 March while `equals` says they differ. The KDoc on `compareTo` mentions the two different rules, but it does not say that they can contradict each other.

The second way in is `fromEpochDay` itself. It computes the year as a `Long` and then narrows it with `year.toInt()`. For an `epochDay` of 1,000,000,000,000 the year is roughly 2.74 billion, which is above `Int.MAX_VALUE`, so the narrowing wraps to a negative year. The result still carries the large positive `epochDay`, so it sorts far in the future and displays a year far in the past. I want a range check on the `Long` year before the narrowing, with a message that names the `epochDay` rather than the wrapped year.

For the main invariant, I put the check in an `init` block, because both the constructor and `copy` run it. Deriving `epochDay` and dropping it from the constructor would also remove the mismatch, but it would change the constructor's shape and the generated `copy` and `component4`. Making `compareTo` and `equals` use the same fields would only hide the contradiction, since `localDate` could still disagree with the order. Rejecting the value at construction keeps every signature as it is.

The check needs the conversion from year, month and day back to a day count. I could use `LocalDate` and its `toEpochDays()`, but that function's result is limited in range in the library versions where it returns an `Int`, so it could reject distant days that `fromEpochDay` converts correctly. A small private helper working in `Long` avoids this. It counts years from March in 400-year eras and uses the same constants 146,097 and 719,468, so for 1 January 1970 it gets era 4, day of era 135080 and a result of 0.

Comparing day counts alone is not enough. For 30 February 2024 the arithmetic simply runs on into the next month and returns 19783, the same count as 1 March. A value with those fields and `epochDay` 19783 would pass, although no such day exists. I therefore check `month` against 1..12 first, then `day` against the length of that month with the Gregorian leap year rule, and only then the day count. With these three checks each `epochDay` accepts exactly one set of fields, so `compareTo` returns 0 exactly when `equals` is true, and the KDoc should now say that.

With the new checks, `copy(day = 31)` on 1 March 2024 computes 19813, finds that it is not 19783, and throws `IllegalArgumentException`. The same exception comes from `fromEpochDay` for the very large day count. Callers elsewhere obtain dates through `fromEpochMillis`, `fromLocalDate` and `fromEpochDay`, and ordinary dates from these satisfy the checks. Any code that calls the constructor directly still has to be checked, but it only fails if it passes inconsistent fields.

Tests should pin down `epochDay` 0, a negative day count, 29 February 2000 and 28 February 1900 as accepted round trips. They should also cover rejection of 29 February 1900, of month 13, of the 30 February value above and of a one-field `copy`. A last case should show that a day count with a year beyond `Int` throws instead of wrapping. It is also worth walking every day across one 400-year era, because the helper and `fromEpochDay` must agree on all of them.

@@ -16,11 +16,22 @@
     val day: Int,
     val epochDay: Long,
 ) : Comparable<PointsUsageDate> {
+    init {
+        require(month in 1..12) { "month must be in 1..12: $month" }
+        require(day in 1..daysInMonth(year, month)) {
+            "day is out of range for $year-$month: $day"
+        }
+        require(epochDay == epochDayOf(year, month, day)) {
+            "epochDay $epochDay is not the day $year-$month-$day"
+        }
+    }
+
     val localDate: LocalDate
         get() = LocalDate(year, month, day)
 
     /**
-     * The data class equality compares all four fields, but ordering uses only epochDay.
+     * Orders by epochDay alone. The init block ties year, month and day to epochDay, so this
+     * returns 0 exactly when the two dates are equal.
      */
     override fun compareTo(other: PointsUsageDate): Int = epochDay.compareTo(other.epochDay)
 
@@ -44,7 +55,27 @@
 
         fun fromLocalDate(date: LocalDate): PointsUsageDate = fromEpochDay(date.toEpochDays().toLong())
 
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        // Inverse of fromEpochDay. An impossible day such as February 30 runs on into the next
+        // month here, so the day has to be checked separately.
+        private fun epochDayOf(year: Int, month: Int, day: Int): Long {
+            // Years are counted from March, so January and February belong to the previous year.
+            val y = year.toLong() - if (month <= 2) 1L else 0L
+            val era = y.floorDiv(400L)
+            val yoe = y - era * 400L
+            val mp = month + if (month > 2) -3 else 9
+            val doy = (153L * mp + 2L) / 5L + day - 1L
+            val doe = 365L * yoe + yoe / 4L - yoe / 100L + doy
+            return era * 146_097L + doe - 719_468L
+        }
+
         // Converts days since 1970-01-01 into a Gregorian year, month and day.
+        // Throws IllegalArgumentException if the year does not fit in an Int.
         fun fromEpochDay(epochDay: Long): PointsUsageDate {
             // Example: epochDay 0 gives z 719468, era 4, doe 135080, yoe 369, doy 306 and mp 10,
             // so day 1, month 1 and year 1970.
@@ -59,6 +90,9 @@
             // mp counts months from March, so January and February belong to the next year below.
             val month = mp + if (mp < 10L) 3L else -9L
             val year = y + if (month <= 2L) 1L else 0L
+            require(year in Int.MIN_VALUE..Int.MAX_VALUE) {
+                "epochDay is out of range: $epochDay"
+            }
             return PointsUsageDate(
                 year = year.toInt(),
                 month = month.toInt(),
